The machine picker on the fence screen can quietly lose a fence's linked machines. If the machine list fails to load, or the user confirms before it arrives, confirming treats it as an empty organisation and unlinks everything. A linked machine that the server no longer lists is never shown, so any confirm drops it without the user seeing it. A slow answer from an earlier opening can also overwrite a newer list. The picker should only change the selection from a list that has actually loaded, say why a load failed, and keep every linked machine visible so the user decides what to unlink.

Today `showMachines` sets the popup to its loading state (`setHasContent(-1)`), shows it, and observes `viewModel.getFenceMachines()`. The observer folds two different outcomes into one. A null answer and an answer with null content both become `new ArrayList<>()`, which is exactly what an organisation with no machines would give. After that the observer marks each returned machine as checked or not by comparing its `sn` with the `sn`s in `linkedMachines`, and refreshes the adapter.

`onAddMachineListener` then clears `linkedMachines` and refills it from whichever entries in `machines` have `checkType == 1`. Nothing in it asks whether `machines` is a real, current list. This is where the selection can be lost. It happens in three concrete ways.

The first is a failed load. Suppose I edit a fence that has machine A linked. I open the popup and the answer has no content. `machines` becomes empty and the popup shows the empty state (`setHasContent(0)`). If I press confirm, `linkedMachines` is cleared, the count drops to 0, and the next save stores the fence with no machines. The only thing that went wrong was the network, yet the result looks just like the user deliberately unlinking everything. The server's message is also thrown away, so the user has no hint of the failure.

The second is confirming too early. `machines` keeps its value between openings. On a second opening the adapter still shows the previous list, including any toggles the user made last time and never confirmed, until the new answer lands. Confirming during that window commits a stale selection. On the very first opening `machines` is the initial empty list, so confirming too early clears everything, as in the failure case.

The third is a linked machine that the server no longer returns. Say linked holds A and C and the server returns A and B. The popup shows A checked and B unchecked, and C never appears. On confirm, `linkedMachines` becomes just A. C is gone even though the user never saw it and never chose to remove it.

There is also a quieter ordering problem. Every opening registers a new observer, and nothing ties an answer to the opening that asked for it. If the user opens, closes and reopens quickly, the first answer can arrive after the second opening started. If the first answer arrives last, it overwrites the newer list.

For the early-confirm and failure cases the fix is one piece of state, `machinesLoaded`. It is false from the moment an opening starts until that opening's answer has produced a list. While it is false, confirm behaves like the close button: it dismisses the popup and leaves `linkedMachines` alone. I considered disabling the confirm button instead. That would mean touching the popup layout's bindings, which I only know through `setHasContent` and the listener. Treating confirm as a no-op stays inside this class and is a safe result anyway, because nothing the user chose is lost.

To stop the stale list from showing, each opening now resets `machines` to a fresh empty list and refreshes the adapter with it, before the popup is shown in its loading state. The user then sees only the loading indicator, never last time's rows with last time's toggles.

Failure gets its own path. When the answer is null or has no content, the popup shows its empty state as before, `machinesLoaded` stays false, and if the server sent a message it is toasted. This follows what `loadFence` and `save` already do with a content-less answer. A null answer has no message, so it stays silent, as elsewhere in the class. This is one change a user will notice even when nothing is confirmed: a failed machine load now shows the server's message where it used to look like an empty organisation.

For the missing linked machines, I considered silently keeping linked machines that are not in the server list when confirming. That would make them impossible to remove, which is worse. Instead the loaded list is the server's list followed by every linked machine whose `sn` the server did not return, and those extra entries come in checked. The user sees them and can uncheck them. Because the list is built before the checks are set, the existing rule still decides `checkType` and `isBind` for every row: checked and bound exactly when the `sn` is linked. `onAddMachineListener` then needs no special case. It still keeps only the checked rows, so unchecking C removes it and leaving it checked keeps it. I also track the `sn`s I have added, so a `linkedMachines` list that somehow holds the same `sn` twice does not produce duplicate rows. The server's list is copied rather than appended to in place, so whatever object the ViewModel handed back is not changed.

For the ordering problem, I give each opening a number. `machinesRequest` is incremented when the popup opens. The observer captures that value and ignores any answer whose number is no longer the current one. I would rather have removed the previous observer, but that means holding the LiveData itself, and I do not want to write its exact generic type here. A counter needs no knowledge of the answer type and gives the guarantee I need: only the newest opening writes `machines` and `machinesLoaded`. If `getFenceMachines` hands out a shared LiveData, the newest observer probably receives the cached earlier value first and then the fresh one, which is the same as today and ends on the fresh list.

The two answer paths become small private methods, `onMachinesLoaded` and `onMachinesFailed`, so `showMachines` reads as "reset, show, fetch, dispatch". The comments that describe the old behaviour need correcting. The class header says confirm replaces linkedMachines with the checked ones, and now that holds only after a load. The `machines` field comment calls it the server's list, and it can now carry extra linked rows. The "treated as an empty list" comment goes away with the code it described.

Worked examples under the new code. Linked holds A and C, and the server returns A and B. The popup lists A checked, B unchecked and C checked. Confirming without taps gives linkedMachines A, C with a count of 2. Unchecking C first gives A alone. In the failure example, linked holds A and the answer has content null with a message. The message is toasted, the popup shows the empty state, and confirming closes it with linkedMachines still A and the count still 1. An organisation that really has no machines and no links still shows the empty state, and confirming still yields an empty selection, which is correct.

Nothing else in the class changes. `onViewCloseListener`, `onCheckMachineListener`, `loadFence` pre-opening the popup when `openAddMachine` is set, `save` and `onDestroy` all keep their current behaviour. The bundle keys and the callers' `startActivity` calls are untouched.

A test should pin down four things. Confirm before the answer and confirm after a null or content-less answer both leave `linkedMachines` unchanged. A content-less answer with a message produces exactly one toast of that message. A linked `sn` missing from the server list appears once, checked, after the server's rows. An answer delivered to an observer from an earlier opening changes neither `machines` nor the adapter.

@@ -3,8 +3,10 @@
  * FenceInfoViewModel, either as a new fence or as an update. initBusiness relies on binding and
  * viewModel, which onBindView creates, and when editing it fetches the stored fence. The current
  * choice lives in linkedMachines, which feeds both the list and the count. A bottom popup lists
- * the organisation's machines with the linked ones pre-checked, and its confirm button replaces
- * linkedMachines with the checked ones. save copies the name and machines into fence and closes
+ * the organisation's machines with the linked ones pre-checked, plus any linked machine the server
+ * no longer lists, and once that list has loaded its confirm button replaces linkedMachines with
+ * the checked ones. A load that fails or has not answered yet leaves linkedMachines untouched. save
+ * copies the name and machines into fence and closes
  * the screen once the server returns content.
  */
 package com.daldavia.library.presenter.fence.view;
@@ -68,8 +70,9 @@
     private final List<FenceMachine> linkedMachines = new ArrayList<>();
     private FenceDetailAdapter linkedAdapter;
     /**
-     * The popup's last server list. Taps toggle checkType on these objects in place, and
-     * onAddMachineListener reads the checked ones from here.
+     * The rows of the popup's current opening: the server's list followed by any linked machine it
+     * did not return. It is emptied whenever the popup opens. Taps toggle checkType on these
+     * objects in place, and onAddMachineListener reads the checked ones from here.
      */
     private List<FenceMachine> machines = new ArrayList<>();
     private FenceAddMachineAdapter machineAdapter;
@@ -78,6 +81,18 @@
      * Stays null until the first showMachines builds it, then is reused.
      */
     private PopupWindow machinePopWin;
+    /**
+     * Counts the popup's openings. Each answer carries the number of the opening that asked for
+     * it, and only the newest one is applied, so a slow earlier answer cannot overwrite a later
+     * list.
+     */
+    private int machinesRequest;
+    /**
+     * True once the newest opening's answer has produced a list, which may be empty. While it is
+     * false the confirm button changes nothing, so an unfinished or failed load never clears
+     * linkedMachines.
+     */
+    private boolean machinesLoaded;
 
     @Override
     public void initParams(Bundle params) {
@@ -158,25 +173,60 @@
             machinePopWin = new PopupWindow(machineBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             machinePopWin.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
-        // -1 marks "loading". The observer below sets 0 for an empty list or 1 when there are
-        // machines.
+        // Each opening starts from an empty, unloaded list, so the rows and unconfirmed checks of
+        // an earlier opening are never shown or confirmed while the new list is on its way.
+        machinesLoaded = false;
+        machines = new ArrayList<>();
+        machineAdapter.refresh(machines);
+        // -1 marks "loading". The answer below sets 0 for an empty or failed list or 1 when there
+        // are machines.
         machineBinding.setHasContent(-1);
         machinePopWin.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        final int request = ++machinesRequest;
         viewModel.getFenceMachines().observe(this, dto -> {
-            // A null answer or null content is treated as an empty list.
-            machines = dto == null || dto.getContent() == null ? new ArrayList<>() : dto.getContent();
-            Set<String> linked = new HashSet<>();
-            // Machines are matched by sn, not by object. For example, if linked holds A and the
-            // server returns A and B, then A gets checkType 1 and isBind true, and B gets 0 and
-            // false.
-            for (FenceMachine m : linkedMachines) linked.add(m.sn);
-            for (FenceMachine m : machines) {
-                m.checkType = linked.contains(m.sn) ? 1 : 0;
-                m.isBind = linked.contains(m.sn);
+            // An answer to an earlier opening is dropped.
+            if (request != machinesRequest) return;
+            if (dto == null || dto.getContent() == null) {
+                onMachinesFailed(dto == null ? null : dto.getMsg());
+                return;
             }
-            machineAdapter.refresh(machines);
-            machineBinding.setHasContent(machines.isEmpty() ? 0 : 1);
+            onMachinesLoaded(dto.getContent());
         });
+    }
+
+    private void onMachinesLoaded(List<FenceMachine> content) {
+        // A copy, so the list the server answer holds is not changed.
+        List<FenceMachine> list = new ArrayList<>(content);
+        Set<String> listed = new HashSet<>();
+        for (FenceMachine m : list) listed.add(m.sn);
+        Set<String> linked = new HashSet<>();
+        for (FenceMachine m : linkedMachines) {
+            linked.add(m.sn);
+            // A linked machine the server no longer lists is added once at the end, so it can be
+            // seen and unchecked instead of being dropped unseen on confirm.
+            if (listed.add(m.sn)) list.add(m);
+        }
+        // Machines are matched by sn, not by object. For example, if linked holds A and C and the
+        // server returns A and B, the rows are A, B, C: A and C get checkType 1 and isBind true,
+        // and B gets 0 and false.
+        for (FenceMachine m : list) {
+            m.checkType = linked.contains(m.sn) ? 1 : 0;
+            m.isBind = linked.contains(m.sn);
+        }
+        machines = list;
+        machinesLoaded = true;
+        machineAdapter.refresh(machines);
+        machineBinding.setHasContent(machines.isEmpty() ? 0 : 1);
+    }
+
+    private void onMachinesFailed(String msg) {
+        // A failed load is not an empty organisation: the popup shows its empty state, but
+        // confirming leaves linkedMachines as it is. A null answer has no message and stays silent.
+        machinesLoaded = false;
+        machines = new ArrayList<>();
+        machineAdapter.refresh(machines);
+        machineBinding.setHasContent(0);
+        if (!TextUtils.isEmpty(msg)) Toast(msg);
     }
 
     @Override
@@ -189,9 +239,16 @@
 
     @Override
     public void onAddMachineListener() {
+        // Until the newest opening has a loaded list there is nothing to confirm against, so the
+        // choice stays as it is and the popup just closes.
+        if (!machinesLoaded) {
+            machinePopWin.dismiss();
+            return;
+        }
         linkedMachines.clear();
         // Replaces the whole choice with the checked ones, so unchecking a linked machine removes
-        // it.
+        // it. Linked machines the server no longer lists are among the rows, so they stay unless
+        // unchecked.
         for (FenceMachine m : machines) if (m.checkType == 1) linkedMachines.add(m);
         refreshLinked();
         machinePopWin.dismiss();
